A single-variant search result that is nearly sold out looks the same as a well-stocked one, so shoppers get no hint to hurry. Let the screen choose a quantity up to which such rows show how many are left. Keep it off by default.

Stock state in a search row is currently all or nothing. `outOfStockQuantity` is the inclusive bound below which a single-variant item counts as out of stock, and that path makes `textview_out_of_stock_search` visible and applies the notify-me button. Every other single-variant item takes the else branch, which only sets the label to `INVISIBLE` and styles the button from tags. An item with one unit left therefore renders exactly like an item with hundreds, although `inventory_quantity` is available right there.

I want a second bound, `lowStockQuantity`, that the else branch consults. Raising `outOfStockQuantity` is no substitute, because it would turn items that can still be bought into notify-me rows. I reuse the existing label because the else branch leaves it empty on screen anyway, so the layout needs no new view. The activity already creates the adapter and holds it in `resultsAdapter`, so a public property next to the existing threshold is a natural way to opt in. I prefer that to a new remote config key, which would also need a value maintained on the server.

Take `outOfStockQuantity` at 0 and a quantity of 3. Today the label is hidden. With `lowStockQuantity` set to 5, the row reads "Only 3 left" and keeps its tag-based button, while a quantity of 6 still hides the label. With the default of 0, no quantity can be both above 0 and at most 0, so nothing changes for a caller that sets nothing. The explicit check for a positive quantity also matters if the remote threshold is ever negative, since "Only -2 left" would be nonsense.

The out-of-stock check still comes first, so a quantity that satisfies both bounds stays out of stock. Like the existing threshold, the new value affects only later binds, so it should be set before the list is shown, and its comment has to say so. Because the label now carries two texts, I need to check that the out-of-stock path sets its own text on every bind. Tests should pin quantities 5 and 6 against a bound of 5, the default of 0, and a rebind from low stock to well stocked that hides the label again.

@@ -52,6 +52,13 @@
      */
     var outOfStockQuantity: Long = 0
 
+    /**
+     * Low-stock bound: a single-variant item that is in stock with an inventory_quantity at or
+     * below this shows how many are left. The default 0 turns the hint off. Set it before the
+     * list is shown, because rows that are already bound are not rebound.
+     */
+    var lowStockQuantity: Long = 0
+
     init {
         // Reads the out-of-stock threshold from remote config
         val updateBuilder: AppUpdateBuilder = AppUpdateBuilderFactory().createBuilder(activity)
@@ -255,7 +262,14 @@
                                 // style replaces the tag-based one.
                                 updateNotifyMeButton(results, holder, variant)
                             } else {
-                                holder.itemView.findViewById<TextView>(R.id.textview_out_of_stock_search).visibility = View.INVISIBLE
+                                // With lowStockQuantity 5, a quantity of 3 shows "Only 3 left" in
+                                // the stock label and a quantity of 6 hides the label.
+                                if (variant.inventory_quantity > 0 && variant.inventory_quantity <= lowStockQuantity) {
+                                    holder.itemView.findViewById<TextView>(R.id.textview_out_of_stock_search).setText("Only " + variant.inventory_quantity + " left")
+                                    holder.itemView.findViewById<TextView>(R.id.textview_out_of_stock_search).visibility = View.VISIBLE
+                                } else {
+                                    holder.itemView.findViewById<TextView>(R.id.textview_out_of_stock_search).visibility = View.INVISIBLE
+                                }
                                 updateButtonForTags(results, holder);
                             }
                         } else {
